The profile tests cover WeChat as the only binding, but not QQ as the only binding. They also never show that a bound phone counts as a binding that lets WeChat alone be unbound. Two smaller gaps sit in the first test. The female choice is saved but never read back on a fresh screen. Binding a phone is checked through the user name only, never through the phone-bound flag. The unbind-dialog steps are copied out by hand each time, which makes new binding cases tedious to write. Please add these cases without loosening any existing check.

The profile tests cover three flows today. The first switches gender, uploads an avatar and binds a phone. The second opens the WeChat unbind dialog when WeChat is the only binding and expects a refusal. The third unbinds WeChat while QQ is bound, binds it again and then unbinds QQ. The unbind rule is the part of the profile screen with the most cases. Its boundaries are only half covered.

The first gap is the QQ side of the refusal. The WeChat case sets phone_bind to 0 and wxbind to 1. It confirms the "unbindWX" dialog and expects the toast "唯一绑定账号无法解除绑定" with wxbind still 1. Nothing checks that the same rule holds when QQ is the sole binding. Take a store user with phone_bind 0, wxbind 0 and qqbind 1. No test says what confirming "unbindQQ" does today. The new test pins down the same toast, and qqbind must still be 1 afterwards. The toast is read right after the click, as in the WeChat case. That case reads it without waiting, so the refusal is probably decided on the client before any request is sent.

The second gap is the other side of the rule. The comment in the WeChat refusal test says the confirm is refused "with the phone unbound". That implies a bound phone counts as a binding. Nothing exercises it. The new case has phone_bind 1, wxbind 1 and qqbind 0. In the current suite every test starts with phone_bind set to 0, so none has the phone bound. In the new case, confirming "unbindWX" should go through. The tv_wechat text should change to the mine_text_unbound string, the store's wxbind should drop to 0, and phone_bind should stay 1. The wait uses the same condition the third test uses after its WeChat unbind. The unbind is a network call, so the text is the right thing to wait on. The store user probably keeps its default phone number. Setting only phone_bind should then be enough, but the backend's handling of a bound flag without a number still has to be checked.

Both new cases repeat the dialog dance the existing tests write out inline. The dance clicks the row through Mine.click, looks up the DialogFragment by tag in the support fragment manager, and clicks R.id.tv_right in its view. The second test does this over three lines with a local variable. The third test does it twice as long one-liners. Adding two more copies would make five. I put these steps in a private static helper that takes the screen, the row id and the dialog tag, and use it in all five places. The helper does exactly what the inline code did. It ignores the string Mine.click returns, as the inline code did. It throws the same NullPointerException if the dialog is missing, so no existing check gets weaker.

I considered a parameterised runner over binding combinations. Each case, though, ends in a different kind of assertion. One expects a synchronous toast, another waits on a text view, and the third test runs a whole bind-again flow. A table would hide that more than it saves. Two plain tests beside the existing ones read better and match the file's style.

The first test has a related weak spot in its gender check. After clicking rb_female it waits only for the store's gender to become 2. It then clicks rb_male and only proves that the male choice reaches a fresh UserInfoActivity. If the female choice updated the store but not the cached account, no check would notice. I add a wait on AccountManager.getUserInfo2().gender == 2 after the female click, then open a fresh screen and expect rb_female checked. This mirrors the male check exactly. It waits on the cache because the fresh screen probably reads from it, which is why the male check waits there too. The existing wait on user.gender == 2 stays, so nothing is loosened.

The phone binding check has a similar gap. After the bind finishes, the test asserts the user name becomes "13900001111" and the tv_phone text shows the number. The app then takes the phone row as bound and sends phone_bound true. But the store's phone_bind flag is never checked. The test began by setting phone_bind to 0. For example, if the bind endpoint renamed the user but left phone_bind at 0, every current assertion would still pass. I add assertEquals(1, user.phone_bind) next to the user-name assertion and widen the comment above it to mention the flag.

For ordering, the female check goes between the female click and the male click. The fresh screen it opens is created and then dropped. That does not disturb the profile instance the rest of the test drives, just as the existing male check opens a second instance without harm. The phone_bind assertion sits where the user name is already read, after Mine.finish has returned to the profile.

The file's header comment describes every test, so it needs updating. It says "The other two tests cover account bindings", which will be false. I reword it to say the binding tests also show that QQ as the only binding cannot be unbound, and that a bound phone lets WeChat alone be unbound.

One edge case is the QQ test's setup. The second test says the QQ row, with qqbind as the store has it, reports "未安装QQ". So the default is unbound, and the new QQ test must set qqbind to 1 explicitly. It also sets wxbind to 0, so it does not depend on the store's WeChat default. The phone test sets qqbind to 0 for the same reason, so WeChat is the only account binding and only the phone can justify the unbind.

Another is toast state across tests. Each test runs in a fresh Robolectric environment, so getTextOfLatestToast in the QQ test reflects only that test's click. Before the click no toast exists, and the expected text can only come from the refusal. In the phone test no refusal toast is expected, and I do not assert on toasts there. The wait on the unbound text is the stronger signal.

What the new tests pin down is the rule as a whole. An account binding can be removed only when something else still identifies the user, whether the other account or the phone. The refusal leaves the store untouched, while a permitted unbind reaches the backend and is shown in the row's text. The helper keeps the dialog steps in one place for when the dialog's button id or tags change.

@@ -3,9 +3,10 @@
  * edits its bindings and only then logs in. The first test switches gender both ways and uploads a
  * four-byte picture as the avatar. It is refused the password row until a phone is bound, binds a
  * phone with the code the backend stored, and checks that the phone, password and address rows
- * then start their screens. The other two tests cover account bindings. WeChat as the only binding
- * cannot be unbound. With QQ also bound, WeChat is unbound, bound again through WXEntryActivity,
- * and QQ is then unbound.
+ * then start their screens. The other tests cover account bindings. WeChat or QQ as the only
+ * binding cannot be unbound. With QQ also bound, WeChat is unbound, bound again through
+ * WXEntryActivity, and QQ is then unbound. A bound phone counts as a binding, so with it WeChat can
+ * be unbound even when it is the only account bound.
  */
 package com.fentelin.qxkj.ui.user;
 
@@ -60,6 +61,13 @@
         Mine.reset();
     }
 
+    /** Clicks a binding row and confirms the unbind dialog it shows under the given tag. */
+    private static void confirmUnbind(UserInfoActivity profile, int row, String tag) {
+        Mine.click(profile, row);
+        DialogFragment confirm = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag);
+        confirm.getView().findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void genderAvatarPhoneThenPasswordAndAddresses() throws Exception {
         // The store user is edited before Mine.login, so the account the app loads already has its
@@ -71,6 +79,9 @@
 
         ((RadioButton) profile.findViewById(R.id.rb_female)).performClick();
         TestBackend.waitFor(() -> user.gender == 2);
+        TestBackend.waitFor(() -> AccountManager.getUserInfo2().gender == 2);
+        // A fresh profile screen reads the saved gender, so its female button starts checked.
+        assertTrue(((RadioButton) Robolectric.setupActivity(UserInfoActivity.class).findViewById(R.id.rb_female)).isChecked());
         ((RadioButton) profile.findViewById(R.id.rb_male)).performClick();
         // Waits on the account cached in AccountManager rather than on the store, then checks that
         // the store agrees.
@@ -105,8 +116,9 @@
         bind.findViewById(R.id.btn_bind).performClick();
         TestBackend.waitFor(bind::isFinishing);
         Mine.finish(profile, bind);
-        // Binding makes the phone number the account's user name.
+        // Binding makes the phone number the account's user name and marks the phone as bound.
         assertEquals("13900001111", user.username);
+        assertEquals(1, user.phone_bind);
         assertEquals(profile.getString(R.string.mine_text_phone_bind, "13900001111"),
                 ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
         profile.findViewById(R.id.ll_phone).performClick();
@@ -127,11 +139,9 @@
         Mine.login(backend);
         UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
 
-        Mine.click(profile, R.id.ll_wechat);
-        DialogFragment confirm = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("unbindWX");
         // With the phone unbound and WeChat bound, the confirm button is refused because WeChat is
         // the only binding.
-        confirm.getView().findViewById(R.id.tv_right).performClick();
+        confirmUnbind(profile, R.id.ll_wechat, "unbindWX");
         assertEquals("唯一绑定账号无法解除绑定", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.wxbind);
 
@@ -149,8 +159,7 @@
         Mine.login(backend);
         UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
         TextView wechat = profile.findViewById(R.id.tv_wechat);
-        Mine.click(profile, R.id.ll_wechat);
-        ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("unbindWX")).getView().findViewById(R.id.tv_right).performClick();
+        confirmUnbind(profile, R.id.ll_wechat, "unbindWX");
         TestBackend.waitFor(() -> profile.getString(R.string.mine_text_unbound).equals(wechat.getText().toString()));
         assertEquals(0, user.wxbind);
 
@@ -162,9 +171,42 @@
         TestBackend.waitFor(() -> profile.getString(R.string.mine_text_wechat_bind).equals(wechat.getText().toString()));
         assertEquals(1, user.wxbind);
 
-        Mine.click(profile, R.id.ll_QQ);
-        ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("unbindQQ")).getView().findViewById(R.id.tv_right).performClick();
+        confirmUnbind(profile, R.id.ll_QQ, "unbindQQ");
         // QQ can be unbound now because WeChat is bound again.
         TestBackend.waitFor(() -> user.qqbind == 0);
     }
+
+    @Test
+    public void qqAsTheOnlyBindingCannotBeUnbound() {
+        Store.User user = Mine.user(backend);
+        user.phone_bind = 0;
+        user.wxbind = 0;
+        user.qqbind = 1;
+        Mine.login(backend);
+        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
+
+        // The QQ counterpart of the WeChat refusal: with neither the phone nor WeChat bound, QQ is
+        // the only binding and the confirm button is refused.
+        confirmUnbind(profile, R.id.ll_QQ, "unbindQQ");
+        assertEquals("唯一绑定账号无法解除绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.qqbind);
+    }
+
+    @Test
+    public void aBoundPhoneLetsTheOnlyAccountBeUnbound() {
+        Store.User user = Mine.user(backend);
+        user.phone_bind = 1;
+        user.wxbind = 1;
+        user.qqbind = 0;
+        Mine.login(backend);
+        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
+        TextView wechat = profile.findViewById(R.id.tv_wechat);
+
+        // WeChat is the only account bound, but the bound phone still counts as a binding, so the
+        // unbind goes through.
+        confirmUnbind(profile, R.id.ll_wechat, "unbindWX");
+        TestBackend.waitFor(() -> profile.getString(R.string.mine_text_unbound).equals(wechat.getText().toString()));
+        assertEquals(0, user.wxbind);
+        assertEquals(1, user.phone_bind);
+    }
 }
